The header over the video player always shows the install/launch button whenever the metadata names another app's package. A host that embeds the player has no way to turn that button off, for example on a screen where promoting or launching the game is unwanted. Hosts need a simple switch, setInstallButtonEnabled(boolean), that hides the button while it is off and brings back today's behaviour, including the correct launch or install label, when it is switched back on. The default stays as today: the button shows.

Today the decision about the install button lives in one place, the tail of a(q). After storing the metadata and filling the avatar, description and uploader texts, it checks a chain of conditions: the button exists, videoData.p is present, p.k is non-null and non-empty, there is a context, and p.k does not contain context.getPackageName(). If they all hold, the button becomes VISIBLE and gets the launch label when GalveraDevice.a(p.k) is true, otherwise the install label. In every other case the button goes GONE.

Nothing in that chain reflects a wish of the host. The only inputs are the metadata and the app's own package name. So an app that embeds this player on a screen where it does not want a call to action to another game has no lever short of reaching into the layout and hiding the view itself, which a(q) would undo on the next metadata update anyway, since it sets VISIBLE again. That is the gap: the visibility is recomputed on each a(q) and the host cannot take part in that computation.

I want to add a boolean, installButtonEnabled, defaulting to true, and make it one more condition in the chain. Because the default is true, every existing caller, including the player that builds the header with new VideoHeaderView(context), gets exactly what it gets now. The host switches it through a public setter and can read it back through a getter. I name the setter setInstallButtonEnabled because that is the one name a host has to type; the getter follows the same naming.

The awkward part is that the visibility logic sits inline in a(q). If the setter is called after metadata has arrived, for instance when the host decides mid-playback to hide the button, the header has to re-run the same decision without re-filling the texts or the avatar URL. Copying the condition into the setter would give two copies that can drift apart, and the class comment explicitly promises that the label follows the same GalveraDevice.a(p.k) check that the click branches on. So I move the whole block into a private helper, updateInstallButton, and have both a(q) and the setter call it. a(q) keeps its order: it stores videoData, sets the avatar URL and texts, and then asks the helper.

An alternative the code suggests is to keep the inline block and have the setter just call a(videoData) again. That would work mechanically, but it would re-set the avatar URL and the texts for no reason, and it would make the setter depend on every side effect a(q) has now or gains later. Another alternative is toggling installButton.setEnabled rather than visibility; but a disabled, still visible button is worse for a host that wants no call to action, and the existing code already expresses "no button" as GONE, so I stay with visibility.

Inside the helper I add an early exit when installButton is null, then test installButtonEnabled first and the existing conditions after it, in the same order as today, so the short-circuit order for the metadata fields is unchanged. The else branch sets GONE, which matches the old "else if (installButton != null)" branch because the null case has already returned. The label branches stay identical.

The setter needs care before metadata exists. The helper reads videoData.p, so it must not run while videoData is null. I considered letting the setter hide the button immediately even without metadata, but then calling setInstallButtonEnabled(true) before a(q) would have to decide a visibility without any information. It is simpler and still correct to let the setter only store the flag when videoData is null; a(q) always calls the helper, so the flag takes effect the moment metadata arrives. Before that, the button keeps whatever the layout gives it, which is today's behaviour, and its click already does nothing without metadata.

There is one more path that reads the button: the install click handler. With the button GONE it cannot be tapped, but a click that the framework has already queued can still run after the host has switched the option off in the same frame. I add installButtonEnabled to the existing videoData != null guard, so such a late click neither launches nor opens the store and sends no "playgameButton" or "appstoreButton" event. The comment above that guard currently says only clicks before metadata are ignored, so it has to mention the option too. The avatar handler is untouched; the option is only about the install button.

Taking an example: metadata with p.k set to "com.example.game", a package that is not this app's and, say, not installed. Under the present lines, a(q) leaves the button VISIBLE with the install label. Under the new lines with the default, the same happens. If the host then calls setInstallButtonEnabled(false), videoData is set, so the helper runs, the first condition fails and the button goes GONE; a later a(q) with fresh metadata keeps it GONE. Calling setInstallButtonEnabled(true) reruns the helper and restores VISIBLE with the label chosen by GalveraDevice.a("com.example.game") at that moment, which also means the label is freshly computed rather than left over from the earlier a(q).

A second example: p.k equal to this app's own package name. Today the button is GONE. With the option on or off, it stays GONE, since the contains check still fails. And with p null or p.k empty, the result is GONE in all cases, as before.

The class comment at the top describes when the button shows and says both click handlers do nothing until metadata is set. Both statements become incomplete: the button now also requires the option to be on, and the install click also does nothing while the option is off. I adjust that comment so it stays true, and give the new field a short comment of its own in the style of the headerView comment.

Nothing outside the install button changes. a(GalveraGenericVideoPlayerView) still places the header below the bottom bar, d() still returns "header", and c() still returns the root view, so the player's lookup by "header" and the layout rule checked against the bar's id behave as before. No event names, paths or JSON keys change.

A test should pin down that the default leaves the button VISIBLE after a(q) with a foreign package; that setInstallButtonEnabled(false) after a(q) makes it GONE and isInstallButtonEnabled returns false; that calling it with false before a(q) still yields GONE once a(q) runs; that switching back to true restores VISIBLE with the label matching GalveraDevice.a for that package; and that the own-package case remains GONE with the option on. A click on the install button while the option is off should send no event.

@@ -1,10 +1,12 @@
 /*
  * Shows a header over the video player: the view obtained from a(R.layout.galvera_video_header),
  * holding an avatar button, description text, uploader name and an install button. a(q) stores the
- * metadata, fills the texts and avatar URL, and shows the install button only when p.k is
- * non-empty and does not contain the app's package name. The button label follows the same
- * GalveraDevice.a(p.k) check that the install click branches on. Both click handlers do nothing
- * until metadata has been set. a(GalveraGenericVideoPlayerView) places the header below the
+ * metadata, fills the texts and avatar URL, and shows the install button only when the host has not
+ * switched it off with setInstallButtonEnabled(false), p.k is non-empty and p.k does not contain the
+ * app's package name. The button label follows the same GalveraDevice.a(p.k) check that the install
+ * click branches on. Both click handlers do nothing until metadata has been set, and the install
+ * click also does nothing while the button is switched off. a(GalveraGenericVideoPlayerView) places
+ * the header below the
  * player's "bottombar" view when that view exists.
  */
 package com.galvera.Galvera.view.videoplayer.a;
@@ -29,6 +31,11 @@
   private GalveraImageButton avatarButton;
   private TextView descriptionView;
   private com.galvera.Galvera.c.q videoData;
+  /**
+   * Set by the host through setInstallButtonEnabled; while false the install button stays hidden
+   * whatever the metadata says. Defaults to true.
+   */
+  private boolean installButtonEnabled = true;
   /**
    * Root returned by c() and positioned by a(GalveraGenericVideoPlayerView); the child views are
    * looked up inside it.
@@ -51,8 +58,9 @@
       @Override
       public final void onClick(View view)
       {
-        // Clicks before a(q) has supplied metadata are ignored.
-        if (videoData != null)
+        // Clicks before a(q) has supplied metadata, or while the host has switched the button off,
+        // are ignored.
+        if (videoData != null && installButtonEnabled)
         {
           final com.galvera.Galvera.c.h game = videoData.p;
           // Branches on GalveraDevice.a(game.k), the test that picks the launch or install label
@@ -109,6 +117,24 @@
     });
   }
 
+  /**
+   * Lets the host hide the install/launch button. When metadata is already set the button is
+   * updated at once; otherwise the choice applies when a(q) supplies metadata.
+   */
+  public final void setInstallButtonEnabled(boolean enabled)
+  {
+    installButtonEnabled = enabled;
+    if (videoData != null)
+    {
+      updateInstallButton();
+    }
+  }
+
+  public final boolean isInstallButtonEnabled()
+  {
+    return installButtonEnabled;
+  }
+
   @Override
   public final void a(com.galvera.Galvera.c.q videoMetadata)
   {
@@ -116,9 +142,21 @@
     avatarButton.setNormalStateUrl(videoData.q.avatarUrl);
     descriptionView.setText(videoData.l);
     uploaderView.setText(getString(R.string.galvera_by_text) + " " + videoData.q.username);
-    // Every guard must pass: the button, p with a non-empty k, a context, and k not containing the
-    // app's package name. For example, k equal to this app's package name hides the button.
-    if (installButton != null && videoData.p != null && videoData.p.k != null && videoData.p.k.length() > 0 && context != null && !videoData.p.k.contains(context.getPackageName()))
+    updateInstallButton();
+  }
+
+  /**
+   * Called only once videoData is set. Every guard must pass: the button, the host option, p with a
+   * non-empty k, a context, and k not containing the app's package name. For example, k equal to
+   * this app's package name hides the button.
+   */
+  private void updateInstallButton()
+  {
+    if (installButton == null)
+    {
+      return;
+    }
+    if (installButtonEnabled && videoData.p != null && videoData.p.k != null && videoData.p.k.length() > 0 && context != null && !videoData.p.k.contains(context.getPackageName()))
     {
       installButton.setVisibility(View.VISIBLE);
       if (com.galvera.Galvera.device.GalveraDevice.a(videoData.p.k))
@@ -130,7 +168,7 @@
         installButton.setText(R.string.galvera_install_game_text);
       }
     }
-    else if (installButton != null)
+    else
     {
       installButton.setVisibility(View.GONE);
     }
